The grouped screen tests only check that each screen shows some layout, and steps can only click views or run code. There is no short way to say that a screen actually shows a given text, such as a device name or a scene name from its intent extras. Table steps should be able to state an expected text, with every screen that does not show it reported among the failures.

Today `openAll` walks the table: it takes a class and an intent, then collects the following entries as steps until the next class. Each step is either an Integer, which is clicked, or anything else, which is cast to `Consumer<Activity>` and run. After setup, the only check on a screen is that the content view's first child is visible. A screen can fill its views wrongly, or leave them empty, and still pass. A test that wants to check a text has to write a Consumer lambda that walks the views and appends to its own failure list, but it cannot reach `fails`. The failures would then not be reported together with the rest of the table.

I want a third kind of step: a plain String, meaning "the screen now shows this text". It fits the table form the callers already use, for example an entry like `MaSceneTriggerListActivity.class, extras(..., "SCENE_NAME", "Away", ...), "Away"`. Such a check runs in order between clicks, so it can also check what a click opened. A missing text is appended to `fails` with the class name, like the other failures, so one run still reports every failing screen. Throwing an assertion inside the step would also end up in `fails`, through the catch, but it would skip the rest of the steps and the pause/stop of that screen. Appending keeps the screen's lifecycle the same as for passing screens.

The existing `texts` helper collects every TextView's text, hidden ones included. Other tests use it on adapter rows, so I leave it as it is. For the check I add a separate recursive helper that only counts views whose visibility is VISIBLE and stops at hidden parents. A screen that keeps the right text in a GONE view has not shown it. The match is a substring match, as the adapter row checks elsewhere do with `texts(v).toString().contains(...)`. This way "Away" also matches a label like "Scene: Away". The failure message includes `texts(content)`, so whoever reads it can see what the screen did hold.

Today no caller can be passing String steps, because a String would fail the Consumer cast. Existing tables keep their meaning. The while loop that gathers steps stops only at a Class entry or at the end of the table, so Strings are gathered like the other steps. The doc comment of `openAll` lists the step kinds, and it has to mention texts now.

Examples. For a step "Away" on a screen whose visible title TextView says "Away", the present code reports "java.lang.ClassCastException: java.lang.String cannot be cast to java.util.function.Consumer" for that class. The new code passes. If the only "Away" sits in a TextView set to GONE, the new code appends `<class>: shows no "Away" in [...]` and goes on with the next steps. A test should pin down both cases: a shown text passes, and a text that is absent or hidden appears in the failure output.

@@ -108,8 +108,8 @@
 	protected static final Set<String> s_setFragments = new HashSet<>();
 
 	/**
-	 * Starts each screen of the table (class, intent, then ids of views to click or
-	 * actions on the screen) under a version
+	 * Starts each screen of the table (class, intent, then ids of views to click, actions on the
+	 * screen or texts that the screen must show by then) under a version
 	 * type (1: multi-device, the did comes with the intent; 0, 2, 3: single-device, the did is the
 	 * one signed in on MaLogin) and checks that it shows its layout; reports every screen that fails.
 	 */
@@ -140,6 +140,10 @@
 						fragments(((FragmentActivity) a).getSupportFragmentManager());
 					for (Object step : steps) {
 						if (step instanceof Integer) click(a, (Integer) step);
+						else if (step instanceof String) {
+							if (!showsText(a.getWindow().getDecorView(), (String) step))
+								fails.append(cls.getName() + ": shows no \"" + step + "\" in " + texts(content) + "\n");
+						}
 						else ((Consumer<Activity>) step).accept(a);
 						shadowOf(Looper.getMainLooper()).idle();
 						if (a instanceof FragmentActivity)
@@ -164,6 +168,16 @@
 		assertTrue(fails.toString(), fails.length() == 0);
 	}
 
+	/** Whether a shown view (its own text or a shown child's) contains the text. */
+	private static boolean showsText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+		return false;
+	}
+
 	private static boolean hasVideo(View v) {
 		if (v instanceof RealView || v instanceof IvsView || v instanceof FishView) return true;
 		if (v instanceof ViewGroup)
